The optional filters for searching stored user auth states can only bound the end date and the last password change date from below. Nobody can ask for records that ended before a given moment, or for passwords not changed since a given date, without fetching everything and sorting it out afterwards. Searches should also accept an upper limit on each date, with existing searches unaffected.

SearchParms offers three filters today: status_eq, endDate_ge and lastPasswordChangedDate_ge. Both dates are inclusive lower bounds, so the class answers "still valid at this moment" and "changed since this date" but not the opposite questions. A cleanup job or a password-age report wants exactly those opposites, and at present it has to load a broader set of rows and discard most of them in memory. The query side mirrors this: the last password change date only ever produces a >= clause.

I want one upper bound per date, named in the style already used here, where the suffix states the operator. I choose a strict less-than over less-or-equal because it is the exact complement of the existing _ge test. The same instant can then serve as the lower bound of one search and the upper bound of another, and no dated row falls into both. A less-or-equal bound would return a row sitting exactly on the boundary twice. A dedicated method for expired records is another option, but it would answer one question only, whereas the filter object already combines criteria freely.

Take a search by type "SES" where the caller cares about an end date before T. Under the present lines the end date can only be held to T or later, so the wanted rows cannot be selected. With endDate_lt set to T, the query gains " and endDate<?" and T joins the parameter list after "SES". For a row whose end date equals T, endDate_ge = T matches it and endDate_lt = T does not. Setting endDate_ge to T1 and endDate_lt to T2 gives a window that includes T1 and excludes T2.

The placeholders are positional, so each new clause has to append its text and its value together, as the existing one does. I put both new clauses after the last existing one, which leaves the order of the current parameters alone. The " and" prefix still depends on qparms already holding something, so an upper bound works as the only criterion too. Rows with no date deserve a word: a SQL comparison with null is not true, so they match neither bound. That suits "ended before", since a record without an end date has not ended, but it may surprise someone looking for passwords never changed, so the class comment should say it.

SessionPO builds a SearchParms with the no-argument constructor; the new fields start as null there and add nothing to its query. Tests should pin the boundary instant for both dates, a combined window, an upper bound used alone, a row with a null date, and a search with neither new field set returning what it does now.

@@ -206,14 +206,18 @@
 	}
 	
 	/**
-	 * Optional extra filters; a null field is ignored, status_eq is an equality test and the _ge
-	 * dates are inclusive lower bounds.
+	 * Optional extra filters; a null field is ignored, status_eq is an equality test, the _ge
+	 * dates are inclusive lower bounds and the _lt dates are exclusive upper bounds. Setting both
+	 * bounds of one date selects the range from _ge up to, but not including, _lt. A record that
+	 * has no value for a date matches neither bound of that date.
 	 */
 	public static class SearchParms
     {
 		public String status_eq;
 		public Date endDate_ge;
+		public Date endDate_lt;
 		public Date lastPasswordChangedDate_ge;
+		public Date lastPasswordChangedDate_lt;
 	}
 	
 	public List<UserAuthState> findUserAuthStates(String userUUID, String type, String authUUID)
@@ -278,6 +282,24 @@
 		    	sql.append(" lastPasswordChangedDate>=?");
 		    	qparms.add(sp.lastPasswordChangedDate_ge);
 	    	}
+			
+			// The upper bounds are strict, so a record dated exactly at the limit is found by the
+			// matching _ge filter and never by both.
+			if (sp.endDate_lt != null)
+	    	{
+				if (qparms.size() > 0)
+		    		sql.append(" and");
+		    	sql.append(" endDate<?");
+		    	qparms.add(sp.endDate_lt);
+	    	}
+			
+			if (sp.lastPasswordChangedDate_lt != null)
+	    	{
+				if (qparms.size() > 0)
+		    		sql.append(" and");
+		    	sql.append(" lastPasswordChangedDate<?");
+		    	qparms.add(sp.lastPasswordChangedDate_lt);
+	    	}
 		}
 
         try
